The clock checks can print a verdict that their own readings contradict. Each one reads the clock again for every test, so a clock that is set back at the wrong moment is still reported as moving forward. Each check should reach its verdict from a single later reading, with the three messages worded as they are now. The checks also finish almost at once, so they say little about a clock that misbehaves now and then. It should be possible to watch the clock over a chosen number of spaced readings and get one verdict for the run, where any observed step back counts.

The three checks, checkTimeReverse, checkTimeMoving and checkTimeLoop, have the same body. Each stores a baseline in t1, then calls System.currentTimeMillis inside the first condition to see whether the clock is behind t1, and calls it again inside the second condition to see whether it equals t1. If neither test holds, the method prints that time is moving forward. So the last message rests on two different readings, and neither of them is ever tested directly for being later than t1.

That gap is where the wrong answer comes from. Suppose t1 is 1000, the second reading is also 1000, and the clock is then set back so that the third reading is 995. The first test fails because 1000 is not less than 1000, and the second fails because 995 is not equal to 1000. The method falls through and prints "Ok, time still moving forward", although the most recent reading is five milliseconds behind the baseline. That is the very case the check exists to catch.

The reverse mix-up is possible too. With t1 at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has just seen the clock go ahead and come back. The comment in checkTimeReverse admits that standing still needs both later readings to equal t1, but it does not mention what the fall-through then means. It describes the symptom of reading twice, and it has to go once there is only one later reading.

The cure for the short checks is to take t1 and one t2 and judge that pair. With 1000 and 995 the verdict becomes "Time travelling, woo hoo!", and with 1000 and 1000 it is "Time stood still!". A pair of 1000 and 1001 gives "Ok, time still moving forward". The three outcomes then cover every possible pair exactly once, so no verdict can come from a combination that nobody thought about.

One result does shift in an ordinary situation. Today, if the clock ticks between the second and third readings, say 1000, 1000, 1001, the check prints that time moves forward. With only two readings it sees 1000 and 1000 and says that time stood still. That is the correct statement about what was read, and the tick falls outside the check. Two immediate readings in milliseconds are often equal anyway, so I accept this as part of asking for a single later reading.

It also shows why the short checks are a weak instrument, and why a longer observation is worth having. A check that lasts for two adjacent calls will almost never coincide with a clock adjustment. An empty loop such as the one in pause, counting to ten, does not help, because it passes no meaningful time. I therefore want a method, watchClock, that takes a number of readings and a gap in milliseconds, and really sleeps between readings.

For the run I compare each reading with the one before it, not with the first. Take readings of 1000, 1050, 1020 and 1070. Against the baseline every one of them is later, and comparing only first and last would call it forward movement. Against its neighbour, 1020 is a step back of thirty milliseconds, and that is what somebody watching a clock wants to hear about. So one step back settles the verdict, whatever progress surrounds it.

The other two outcomes follow from the same walk. If no step goes back and at least one goes forward, time is moving forward, even when some neighbouring readings are equal. Only when every reading equals its predecessor did the clock stand still. A two-element run reduces to the pair comparison that the short checks need, so one static method, describeClock, can serve all four callers and hold the three messages in one place. I keep the texts character for character, since something may match on that output.

I considered giving each check a local t2 and leaving the branches where they are. That would fix the contradiction, but it would leave three copies and need a fourth, slightly different one for the run. I also considered having checkTimeLoop do the spaced watching because of its name. It takes no arguments and returns almost immediately today, so making it sleep could surprise whoever calls it. A separate method leaves that call as quick as it is.

The run needs at least two readings, otherwise there is nothing to compare and "Time stood still!" would be an empty claim. watchClock therefore refuses a count below two with an IllegalArgumentException that names the value. A negative gap is already rejected by Thread.sleep with the same exception type, so I add no test for it. An interrupt during the sleep passes to the caller as InterruptedException, because a shortened run should not print a verdict as though it were complete.

There is a limit to be honest about. If the gap is 50 and the clock is set back by 20 within it, the next reading is still about 30 ahead, and the step is not seen. Shorter gaps narrow that blind spot but do not remove it. Checking against System.nanoTime would catch such cases, but it needs a tolerance for drift and scheduling, which is a different kind of check. The class comment also has to change: it says that none of the methods call each other and that readings are compared with a first one, and neither remains true.

Because describeClock receives plain numbers, a test can pin the verdicts without touching the system clock. I would cover 1000 with 995, 1000 with 1000 and 1000 with 1001, then the run 1000, 1050, 1020, 1070 for a hidden step back, and 1000, 1000, 1001 for a pause followed by progress. For watchClock, a count of 1 should throw, and a count of 2 with a gap of 0 should print exactly one line. Which of the three messages that line carries depends on the real clock, so the test should not fix it.

@@ -1,9 +1,9 @@
 /*
  * A helper class with no fields, holding clock checks, Date getters, empty counting loops, static
- * line printers and an always-throwing wrapper. The clock checks compare later
- * System.currentTimeMillis readings with a first one and print the outcome, and each Date getter
- * returns the moment of its call. None of its methods call each other, so they can be used in any
- * order.
+ * line printers and an always-throwing wrapper. The clock checks compare each
+ * System.currentTimeMillis reading with the one before it and print the outcome, and each Date
+ * getter returns the moment of its call. Only the clock checks share a helper, and no method leaves
+ * state behind, so they can be used in any order.
  */
 package app.diagnostics6;
 
@@ -12,17 +12,10 @@
 public class ClockSamples {
 
   void checkTimeReverse() {
-    // t1 is the baseline, and each branch test reads the clock again. A "stood still" result
-    // therefore needs both the second and the third reading to be exactly t1.
+    // t1 is the baseline, and t2 alone decides the outcome.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClock(t1, t2));
   }
 
   void idle() {
@@ -33,6 +26,21 @@
   void spinWait() {
     for (int i = 0; i < 10; i++) 
       ;
+  }
+
+  /**
+   * Names the outcome of readings taken in the given order. One step back outweighs any progress
+   * around it, and the clock stood still only if no reading differs from the one before it.
+   */
+  static String describeClock(long... readings) {
+    boolean moved = false;
+    for (int i = 1; i < readings.length; i++) {
+      if (readings[i] < readings[i - 1]) {
+        return "Time travelling, woo hoo!";
+      }
+      moved |= readings[i] > readings[i - 1];
+    }
+    return moved ? "Ok, time still moving forward" : "Time stood still!";
   }
 
   Date getClockDate() {
@@ -57,14 +65,8 @@
 
   void checkTimeMoving() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClock(t1, t2));
   }
 
   Date getTickDate() {
@@ -82,14 +84,8 @@
 
   void checkTimeLoop() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClock(t1, t2));
   }
 
   Date getNow() {
@@ -108,6 +104,24 @@
     }
   }
 
+  /**
+   * Takes count readings with a sleep of gapMillis before each but the first, then prints one
+   * outcome for the whole run. Fewer than two readings give nothing to compare and are refused.
+   */
+  void watchClock(int count, long gapMillis) throws InterruptedException {
+    if (count < 2) {
+      throw new IllegalArgumentException("count must be at least 2, was " + count);
+    }
+    long[] readings = new long[count];
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        Thread.sleep(gapMillis);
+      }
+      readings[i] = System.currentTimeMillis();
+    }
+    System.out.println(describeClock(readings));
+  }
+
   void pause() {
     for (int i = 0; i < 10; i++) 
       ;
